The metafase graphic-properties panel cannot tell an empty colour swatch from a real colour, because the swatch's background is its only state. So a metafase whose properties are missing, or lack a colour, can never be given colours: saving always refuses, even after the user has picked both. Loading such a metafase also keeps showing colours left over from the previous one. After the fields are cleared, saving writes the panel's own background into the metafase as if it were a chosen colour. The colour getters return that background too.

The wanted behaviour:
- Loading a metafase shows only its own colours.
- A colour is empty until it is loaded or chosen.
- Saving succeeds once both colours are present, whatever the metafase held before.
- An empty swatch reads as no colour (null).

The panel keeps the text and background colours of a TrMetafase in two JPanel swatches. The swatch background is both what the user sees and the value that is read back. When nothing has been loaded, and after limpiarCampos, a swatch gets `this.getBackground()`. That is the panel's own default colour, and nothing records that this colour means "nothing here". Every method that reads the swatches has to guess, and each guesses in a different way.

obtenerValoresCampos shows the guessing most clearly. It does not trust the swatches at all. Instead it checks the metafase's current properties. It returns false when `getPropiedadesGraficas()` is null, when `getColorFondo()` is null, or when `getColorTexto()` is null. Only when all three are present does it build a new TrMetafaseGr from the two swatch backgrounds. This guard looks at the wrong object. A metafase with no graphic properties can never receive any. The user can press both select buttons, elegirColor paints both swatches, and saving still returns false, because the metafase still lacks the colours it is being given.

The same missing state shows up in setValoresAsignables. When the properties are null the method returns early and leaves both swatches alone. When one colour is null it skips that swatch. Its own comment admits that a swatch can then show a colour from an earlier object. Suppose metafase A with fondo red and texto blue is loaded, followed by metafase B whose properties hold fondo null and texto green. The fondo swatch stays red, which belongs to A, and the texto swatch turns green. The user sees red as B's background colour. Saving returns false because B's fondo is null, so the screen is both misleading and impossible to correct.

The reverse case is also wrong. The dialog calls limpiarCampos, and it relies on the boolean from obtenerValoresCampos. Take a metafase that does have both colours. After limpiarCampos both swatches hold the panel default. The guard passes because the stored colours are non-null, and obtenerValoresCampos then writes the panel's default grey into both colours and returns true. "Cleared" is saved as a real colour.

The root cause is one missing bit of state per swatch. I am adding two private booleans, colorTextoAsignado and colorFondoAsignado. Each is true only while its swatch holds a colour that was loaded from the metafase or chosen by the user. Both start false, which matches jbInit, where the swatches begin with the panel background. The setters become the single place that keeps the flag and the swatch in step. setColorFondo and setColorTexto set the flag to `c!=null`. They paint the swatch with c, or with `this.getBackground()` when c is null. Everything else goes through them, so no path can change a swatch without updating its flag.

I considered another fix: make obtenerValoresCampos compare each swatch background with `this.getBackground()` and treat equality as empty. That fails when a user really chooses a colour equal to the panel default. It also depends on the look and feel not changing the background between calls, so it is more fragile than an explicit flag. I also considered only relaxing the guard, so that null properties are allowed. That would make the cleared case worse: the panel default would then be written into metafases that never had colours. The flag fixes both directions at once.

With the flags in place, obtenerValoresCampos keeps the metafase null check. It replaces the three property checks with a single test: both swatches must be assigned. If either is empty it returns false and leaves the metafase untouched, as before. Otherwise it builds the new TrMetafaseGr from the two swatch backgrounds and sets it, exactly as today, and returns true. This now also works when the metafase had no properties or lacked a colour. Its comment changes to describe the swatch condition instead of the stored one.

setValoresAsignables still ignores null and non-TrMetafase input, and it still stores iDatoAsignable before touching the swatches. When the properties are null it now empties both swatches through the setters before returning. Otherwise it passes each stored colour straight to setColorFondo and setColorTexto, so a null colour empties its swatch instead of being skipped. In the A-then-B example, the fondo swatch is now empty and the texto swatch is green. If the user then chooses yellow for fondo, obtenerValoresCampos returns true and B gets yellow and green. The comment about showing a colour from an earlier object becomes false, so I rewrite it.

limpiarCampos now calls both setters with null. The swatches look the same as before, and the flags drop, so after clearing obtenerValoresCampos returns false instead of saving the panel default. In the second example that means false with the metafase's colours unchanged, where today it returns true with grey written in. The loaded metafase is still kept, and the comment says so.

elegirColor keeps its label highlighting and its choice of white when the chooser's current colour is null. It only swaps the direct setBackground calls for the setters, so an accepted choice marks the swatch as assigned. A rejected chooser or an unknown nPropiedad still changes nothing. The comment on that method stays true as written.

The getters are where callers will notice a difference. getColorFondo and getColorTexto now return null while their swatch is empty, instead of the panel background. I think this is right: the grey they return today is not a colour of the metafase, and a caller cannot tell it apart from a real one. setColorFondo(null) and setColorTexto(null) used to hand null to setBackground, which makes a JPanel inherit its parent's background. They now paint the panel background explicitly and mark the swatch empty, which looks practically the same. The call sequence the dialog uses (setValoresAsignables, limpiarCampos, obtenerValoresCampos) still compiles and runs, and it now gets the honest answers described above.

I am leaving some things alone. The class header comment still holds. inicializarCampos only toggles the buttons and resets the label colours. The TrMetafaseGr is still created fresh rather than patched, as it is today. Label highlighting stays tied to elegirColor, not to loading, because the task does not ask for a change there.

A test should check four cases:
1. Loading a metafase with both colours, then one with properties but a null fondo: getColorFondo is null and the texto swatch shows the new colour.
2. A metafase with null properties: after setColorFondo and setColorTexto are given colours, obtenerValoresCampos returns true and the metafase's new properties carry exactly those colours.
3. After limpiarCampos on a fully coloured metafase: obtenerValoresCampos returns false and the original properties object is unchanged.
4. setColorTexto(null) makes getColorTexto return null, and a later non-null value is returned as given.

@@ -37,10 +37,18 @@
 	private JLabel colorFondoLabel=new JLabel();
 	/**
 	 * Swatches whose background colour is the stored value, read back by getColorTexto,
-	 * getColorFondo and obtenerValoresCampos.
+	 * getColorFondo and obtenerValoresCampos. An empty swatch shows the panel's own background
+	 * and is marked by the flags below, so that background is never read back as a colour.
 	 */
 	private JPanel panelColorTexto=new JPanel();
 	private JPanel panelColorFondo=new JPanel();
+	
+	/**
+	 * Whether each swatch holds a real colour, loaded from the metafase or chosen by the user.
+	 * Only setColorTexto and setColorFondo change them.
+	 */
+	private boolean colorTextoAsignado=false;
+	private boolean colorFondoAsignado=false;
 	
 	/**
 	 * Keys that elegirColor switches on to pick which swatch and label to update.
@@ -140,9 +148,9 @@
 	
 	
 	/**
-	 * Returns false without changes when no metafase is loaded or its current properties lack
-	 * either colour. Otherwise it replaces the properties with a fresh TrMetafaseGr holding the
-	 * two swatch colours and returns true.
+	 * Returns false without changes when no metafase is loaded or either swatch is empty.
+	 * Otherwise it replaces the properties with a fresh TrMetafaseGr holding the two swatch
+	 * colours and returns true, even when the metafase had no graphic properties before.
 	 */
 	public boolean obtenerValoresCampos()
 	{
@@ -153,24 +161,18 @@
 		if(metafase==null)
 			return false;
 		
-		if(metafase.getPropiedadesGraficas()==null)
+		if(!colorFondoAsignado || !colorTextoAsignado)
 			return false;
-		else
-			if(metafase.getPropiedadesGraficas().getColorFondo()==null)
-				return false;
-			else if(metafase.getPropiedadesGraficas().getColorTexto()==null)
-				return false;
-			else//modificar propiedades graficas
-			{
-				TrMetafaseGr nuevasPropiedades=new TrMetafaseGr();
-				
-				nuevasPropiedades.setColorFondo(panelColorFondo.getBackground());
-				nuevasPropiedades.setColorTexto(panelColorTexto.getBackground());
-				
-				metafase.setPropiedadesGraficas(nuevasPropiedades);
-				
-				return true;
-			}
+		
+		//modificar propiedades graficas
+		TrMetafaseGr nuevasPropiedades=new TrMetafaseGr();
+		
+		nuevasPropiedades.setColorFondo(panelColorFondo.getBackground());
+		nuevasPropiedades.setColorTexto(panelColorTexto.getBackground());
+		
+		metafase.setPropiedadesGraficas(nuevasPropiedades);
+		
+		return true;
 	}
 	
 	public String getTitulo(int nTipo)
@@ -181,8 +183,9 @@
 	}
 	
 	/**
-	 * Null and non-TrMetafase input are ignored. A colour that is null in the properties leaves
-	 * its swatch as it was, so the swatch can still show a colour from an earlier object.
+	 * Null and non-TrMetafase input are ignored. A colour that is null in the properties, or
+	 * missing properties altogether, leave the matching swatch empty, so nothing from an earlier
+	 * object is shown.
 	 */
 	public void setValoresAsignables(IAsignable datosAsignables)
 	{
@@ -198,17 +201,18 @@
 		trMetafase=(TrMetafase)datosAsignables;
 		
 		if(trMetafase.getPropiedadesGraficas()==null)
+		{
+			setColorFondo(null);
+			setColorTexto(null);
 			return;
+		}
 
 		
 		TrMetafaseGr propiedadesGrActuales=trMetafase.getPropiedadesGraficas();
 		
 		
-		if(propiedadesGrActuales.getColorFondo()!=null)
-			panelColorFondo.setBackground(propiedadesGrActuales.getColorFondo());
-		
-		if(propiedadesGrActuales.getColorTexto()!=null)
-			panelColorTexto.setBackground(propiedadesGrActuales.getColorTexto());
+		setColorFondo(propiedadesGrActuales.getColorFondo());
+		setColorTexto(propiedadesGrActuales.getColorTexto());
 	}
 	
 	
@@ -218,26 +222,41 @@
 	}
 	
 	/**
-	 * Resets both swatches to the panel background; the loaded metafase itself is kept.
+	 * Empties both swatches, which show the panel background again; the loaded metafase itself
+	 * is kept.
 	 */
 	public void limpiarCampos() {
-		panelColorTexto.setBackground(this.getBackground());
-		panelColorFondo.setBackground(this.getBackground());
-		
-	}
-	
+		setColorTexto(null);
+		setColorFondo(null);
+		
+	}
+	
+	/**
+	 * A null colour empties the swatch, which then shows the panel background.
+	 */
 	public void setColorFondo(Color c) {
-		panelColorFondo.setBackground(c);
-	}
+		colorFondoAsignado=(c!=null);
+		panelColorFondo.setBackground(c!=null ? c : this.getBackground());
+	}
+	/**
+	 * Null while the swatch is empty.
+	 */
 	public Color getColorFondo() {
-		return panelColorFondo.getBackground();
-	}
-	
+		return colorFondoAsignado ? panelColorFondo.getBackground() : null;
+	}
+	
+	/**
+	 * A null colour empties the swatch, which then shows the panel background.
+	 */
 	public void setColorTexto(Color c) {
-		panelColorTexto.setBackground(c);
-	}
+		colorTextoAsignado=(c!=null);
+		panelColorTexto.setBackground(c!=null ? c : this.getBackground());
+	}
+	/**
+	 * Null while the swatch is empty.
+	 */
 	public Color getColorTexto() {
-		return panelColorTexto.getBackground();
+		return colorTextoAsignado ? panelColorTexto.getBackground() : null;
 	}
 	
 	/**
@@ -257,16 +276,16 @@
 				colorTextoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
 				
 				if(colorChooser.getColorActual()!=null)
-					panelColorTexto.setBackground(colorChooser.getColorActual());
+					setColorTexto(colorChooser.getColorActual());
 				else
-					panelColorTexto.setBackground(Color.WHITE);
+					setColorTexto(Color.WHITE);
 				break;
 			case PROPIEDAD_COLOR_FONDO:
 				colorFondoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
 				if(colorChooser.getColorActual()!=null)
-					panelColorFondo.setBackground(colorChooser.getColorActual());
+					setColorFondo(colorChooser.getColorActual());
 				else
-					panelColorFondo.setBackground(Color.WHITE);
+					setColorFondo(Color.WHITE);
 				break;
 			
 			}
